A deposit option can only be shown if its name is a whole number of months. An option with an open-ended or descriptive term, such as "Flexible", throws NumberFormatException while the card is composed. Such options should display their name as written, and whole-number names should keep the pluralized month text.

The content lambda builds monthsText by calling name.toInt() twice: once to select the plural form and once to fill its placeholder. The existing comment states the consequence, which is that any name that is not decimal integer text throws NumberFormatException. Because the conversion happens during composition, one option with a worded term breaks the UI being composed, although name is a plain String and could be shown directly.

I parse name once with toIntOrNull and let the result choose the text. A number still goes to StringResources.plural with the same resource, and null means name itself becomes monthsText. Catching NumberFormatException around the present call would also work, but it would use an exception for a legitimate kind of option, and it could hide a failure raised inside plural. A separate parameter for worded terms would change the signature of render and its change bits, when name already carries the text. The plural call receives no composer, so choosing between the two texts opens no group and leaves slot-table balance alone.

With "3", the present lines pass 3 and 3 to plural, and the new lines do the same, so the displayed text does not change. With "Flexible", the present lines throw, while the new lines give monthsText the value "Flexible". Text such as "12.5" or a number too large for Int also throws today and will be shown as written. An empty name will produce an empty text instead of an exception. I accept that, since this card is not the place to validate its input.

The file's opening comment describes only a pluralized month count taken from name, so it has to mention the second form, and the comment above the conversion has to change as well. A test should pin down that "3" still yields the plural text for 3, that "1" still selects the plural form for 1, and that "Flexible" appears unchanged without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable deposit option as a Jetpack Compose card: a row holding a selection
- * indicator, a pluralized month count taken from name, and a rate text built from version, a
+ * indicator, a term text taken from name (a pluralized month count for whole numbers, name itself
+ * for anything else), and a rate text built from version, a
  * run-time separator and a string resource. render follows the Compose restart-group protocol: it
  * folds per-parameter change bits into a dirty mask, skips the whole body when nothing changed,
  * otherwise emits a card whose content lambda builds two nested row layout nodes, and finally
@@ -275,13 +276,15 @@
                     )
                     contentComposer.startReplaceableGroup(2058660585)
                     val textRowScope = RowScopes.INSTANCE
-                    // name must be decimal integer text: toInt throws NumberFormatException
-                    // otherwise. The same number selects the plural form and fills the
-                    // placeholder, so "3" yields the plural text for 3.
-                    val monthsText = StringResources.plural(
+                    // Decimal integer text in name is a month count: the same number selects the
+                    // plural form and fills the placeholder, so "3" yields the plural text for 3.
+                    // Any other name describes a term without a fixed month count, for example
+                    // "Flexible", and is shown as written.
+                    val months = name.toIntOrNull()
+                    val monthsText = if (months == null) name else StringResources.plural(
                         ro.fenbeto.pay.R.plurals.deposits_month,
-                        name.toInt(),
-                        name.toInt()
+                        months,
+                        months
                     )
                     val monthsStyle = TextStyles.body()
                     val monthsAlign = TextAlignment.Companion.start()
